Help-event packs are unreliable once more than one dimension or world is involved. A pack whose player is in the Nether when it falls due, or briefly offline, is thrown away. The level that happens to tick first claims it, even when the newcomer came from somewhere else. In single player, open offers, pending packs and chasers carry over from one world into the next one opened. Packs should arrive in the level their newcomer came from and wait a fair while for their player. Each world should start with clean help-event state.

All help-event state lives in four static maps: OFFERS, PENDING, CHASERS and ANSWERED. Nothing ties an entry to a server or to a level. Both matter. Every level calls tick, and chasing and arrivals run in all of them. And the statics outlive any single server in a client JVM.

Take arrivals first. arrivePacks takes an entry out of PENDING as soon as its due time has passed, before any other check. The comment says so: the first level to reach the due time takes the entry. After that, a peaceful difficulty, an offline player or a player in another dimension just drops the pack. Levels tick in a fixed order, so the overworld nearly always gets there first. Say the newcomer came into the overworld and the player happens to be in the Nether at that moment. The overworld claims the entry, sees the player is not there, and the pack is gone for good. The reverse is worse. Say the offer was answered in the Nether and the player is now in the overworld. Then the overworld would spawn the pack around `pk.from`, which is a Nether coordinate.

Chasers have a milder form of the same flaw. keepChasing walks all of CHASERS in every level. It looks each UUID up with `sl.m_8791_`, and in the wrong level that finds nothing. If a pack monster goes through a portal, the other level picks it up and steers it toward `Chase.colony`. That is a coordinate from the home level, and there it means nothing. The prey lookup would also search the wrong world.

The world-switch problem is the most awkward. In single player the player UUID stays the same from one world to the next, and the statics are never reset. Take a pending entry from world A due at game time 2,000,000, and open world B at game time 500. In B the entry will not fall due for a very long time. Until then it keeps blocking every offer for that player, because tick skips anyone with an entry in PENDING. If B is the older world instead, the entry is already overdue. A pack then turns up at coordinates from A, chasing a newcomer UUID that does not exist in B. OFFERS and ANSWERED carry game times from A as well, so the expiry and the "already answered" window compare against the wrong clock.

I want two fixes. Every pack and every chase remembers the dimension key it belongs to, and only that level deals with it. All four maps are also cleared when a different server starts using them. One way would be to persist the state as level saved data. That would bring a new stored format and a good deal more code. The simpler way also suits the way the class already treats its state as runtime only, and a dedicated server restart already loses it anyway. A reset on server change brings the integrated server in line with that.

For the reset I keep a `WeakReference<MinecraftServer>` to the server that last touched the maps. A `claim(server)` helper clears everything when the server differs from that one. A strong reference would keep the whole stopped integrated server in memory after the player goes back to the title screen, so I use the weak one. If the old server has been collected, `get()` returns null, which never equals the live server, so the maps are cleared, as they should be. I call claim at the top of tick, with `sl.m_7654_()`. I also call it in ask and in answer. The command reaches those two directly, so they should not touch a previous world's maps even if they come before the first level tick. In answer, the level lookup now comes before `OFFERS.remove`, so the claim runs first. The remove still happens before the expiry check, so the comment about using up an expired offer stays true.

Pending gains a `ResourceKey<Level> level`, filled from `sl.m_46472_()` in answer. That is the level the newcomer was spawned in, and the level `pk.from` belongs to. In arrivePacks, entries for other levels are skipped before anything else. Once due, an entry is no longer removed straight away. While the difficulty is peaceful, or the player is offline or not in that level, it stays in PENDING. It is removed either when its player is found in that level and the pack is spawned, or when it is more than PACK_WAIT ticks overdue. I set PACK_WAIT to 24000, about twenty minutes. That is long enough for a trip through a portal or a short reconnect. It still ensures a stale entry cannot block offers for that player indefinitely. The old comment about dropping without retrying becomes false, so I replace it with one about waiting.

An edge case is the wait itself. While a pack waits, the PENDING check in tick keeps rolling no new offers for that player, because a pack is still to come. The wait is bounded, so at most PACK_WAIT extra ticks go by without offers. I count that as correct: one unresolved pack at a time. The check uses `t - pk.at > PACK_WAIT` with the arriving level's own game time. arrivePacks now only ever handles its own entries, so it compares against the same level whose time was recorded.

Chase gains the same level key. spawnPack fills it from `sl.m_46472_()`, the level the pack spawned in, next to the colony point it already records. In keepChasing, entries for other levels are skipped up front. The home level still runs the rule that a chaser it cannot find keeps its entry until `until` passes. So a monster that wandered through a portal is not steered in the foreign level. If it comes back before its time runs out, it picks up the chase again. If it never comes back, its entry goes at timeout, as before. isChaser still answers from the map alone, so nothing about drops or callers changes.

Here are two concrete cases. First, a pack from an overworld newcomer falls due at t = 50000 while the player is in the Nether. Today the overworld's arrivals pass on the first tick at or after 50000 with `t % 20 == 10` removes the entry and spawns nothing. The Nether never sees it. With the change, the overworld keeps the entry, and the Nether skips it because the key differs. If the player comes back to the overworld at t = 60000, the next pass spawns the pack at `pk.from` and sends the red pack message. If the player does not return before t passes 74000, the entry is dropped without any message.

Second, the world switch from above. Today world B inherits A's PENDING entry, with the results already described. With the change, the first level tick of B calls claim with B's server, finds it differs from A's, and empties all four maps. The player then starts B with no offers, pending packs, chasers or answer history.

Nothing visible to callers changes shape. ForgeEvents calls tick(level) and onPackDrops as before. RimCommands calls ask(sp) and answer(sp, yes), and answer still returns a boolean for the command result. The records are private, so adding fields to them affects nothing outside the class. No saved data is involved. Two imports are needed, ResourceKey and MinecraftServer, plus java.lang.ref.WeakReference from the standard library.

The class comment says all state is held in static maps, which stays true. I add that it belongs to the server that last used it and is cleared on a change. The tick comment about chasing and arrivals running in every level gets a note that each level now only handles its own packs.

A test should check four things. A due pack whose player sits in another dimension survives the passes of both levels and arrives once the player is back. A pack overdue by more than 24000 ticks is dropped silently. Only the matching level handles an entry. Calling tick with a second server object clears offers, pending packs, chasers and answers.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -65,7 +68,9 @@
  * of monster arrives where they came from and chases the newcomer, the player, or any
  * colonist or player nearby.
  *
- * All state is held in static maps in this class.
+ * All state is held in static maps in this class. It belongs to the server that last used it
+ * and is cleared when another server (another world in single player) starts ticking. Each
+ * pack and each chase remembers its level and is handled only there.
  */
 public final class HelpEvent {
 
@@ -80,13 +85,16 @@
     private static final int ARRIVE_MIN = 26, ARRIVE_MAX = 34; // distance band from the colony where the newcomer appears
     private static final int PACK_DELAY = 2000;        // ~100s after they join before the pack arrives
     private static final int PACK_DELAY_RANDOM = 1000;
+    private static final int PACK_WAIT = 24000;        // ~20 min a due pack waits for its player before it is given up
     /** Persistent-data flag marking pack monsters. */
     public static final String PACK_TAG = "rimcraft_help_pack";
 
     private record Offer(String first, String last, boolean female, long until) {}
-    private record Pending(UUID player, UUID newcomer, String newcomerName, BlockPos from, long at) {}
-    /** Chase state for one pack monster. */
-    private record Chase(UUID newcomer, UUID player, BlockPos colony, long until) {}
+    /** A pack still to come; {@code from} is a position in {@code level}. */
+    private record Pending(UUID player, UUID newcomer, String newcomerName, ResourceKey<Level> level,
+                           BlockPos from, long at) {}
+    /** Chase state for one pack monster; {@code colony} is a position in {@code level}. */
+    private record Chase(UUID newcomer, UUID player, ResourceKey<Level> level, BlockPos colony, long until) {}
 
     private static final Map<UUID, Offer> OFFERS = new HashMap<>();
     private static final List<Pending> PENDING = new ArrayList<>();
@@ -94,14 +102,32 @@
     private static final Map<UUID, Chase> CHASERS = new HashMap<>();
     private static final Map<UUID, Long> ANSWERED = new HashMap<>();
 
+    /** The server the maps above belong to. Weak, so a stopped server is not kept alive. */
+    private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
+
+    /**
+     * Makes the maps belong to this server, clearing them when it is not the one that used them
+     * last. Offers, packs and chases of a previous world never carry over into the next one.
+     */
+    private static void claim(MinecraftServer server) {
+        if (owner.get() == server) return;
+        owner = new WeakReference<>(server);
+        OFFERS.clear();
+        PENDING.clear();
+        CHASERS.clear();
+        ANSWERED.clear();
+    }
+
     /** Drives chasers and pack arrivals, and once a minute in the overworld rolls new offers. */
     public static void tick(ServerLevel sl) {
+        claim(sl.m_7654_());
         long t = sl.m_46467_();
         // Offsets 0 and 10 keep chasing and arrivals on separate ticks.
         if (t % 20 == 0) keepChasing(sl, t);
         if (t % 20 == 10) arrivePacks(sl, t);
 
-        // Chasing and arrivals run in every level; only offers are limited to this one.
+        // Chasing and arrivals run in every level, each for its own packs; only offers are
+        // limited to this one.
         if (sl.m_46472_() != Level.f_46428_) return;
         if (t % 1200 != 0) return; // offers are rolled once a minute
         // Expired offers are purged only here, once a minute, so answer() checks the expiry again
@@ -131,6 +157,7 @@
 
     /** A lone newcomer asks to join. */
     public static void ask(ServerPlayer p) {
+        claim(p.m_284548_().m_7654_());
         ColonistIdentity who = new ColonistIdentity();
         who.randomize(p.m_217043_());
         // Keyed by player, so a later ask replaces any open offer.
@@ -153,9 +180,10 @@
 
     /** Called from the command. */
     public static boolean answer(ServerPlayer p, boolean yes) {
+        ServerLevel sl = p.m_284548_();
+        claim(sl.m_7654_());
         // Removed before the expiry check, so a single answer uses up even an expired offer.
         Offer o = OFFERS.remove(p.m_20148_());
-        ServerLevel sl = p.m_284548_();
         if (o == null || o.until < sl.m_46467_()) {
             // No open offer; say so, noting a recent answer if there was one.
             Long at = ANSWERED.get(p.m_20148_());
@@ -199,7 +227,9 @@
         long when = sl.m_46467_() + PACK_DELAY + sl.m_213780_().m_188503_(PACK_DELAY_RANDOM);
         // The name is kept as text so the pack message can give it without looking the newcomer
         // up.
-        PENDING.add(new Pending(p.m_20148_(), c.m_20148_(), c.m_7755_().getString(), at.m_7949_(), when));
+        // The pack comes to the level the newcomer arrived in, since `at` is a position there.
+        PENDING.add(new Pending(p.m_20148_(), c.m_20148_(), c.m_7755_().getString(), sl.m_46472_(),
+                at.m_7949_(), when));
 
         p.m_213846_(Component.m_237110_("rimcraft.event.help.coming", new Object[]{c.m_7755_(),
                 Component.m_237115_(compass(center, at))}).m_130940_(ChatFormatting.YELLOW));
@@ -221,15 +251,17 @@
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending pk = it.next();
+            // Each pack belongs to the level its newcomer arrived in; other levels leave it alone.
+            if (!pk.level.equals(sl.m_46472_())) continue;
             if (pk.at > t) continue;
-            // The entry is removed before any check, so a pack whose player is offline, in another
-            // level or on peaceful is dropped, not retried. Every level runs this, and the first
-            // one to reach the due time takes the entry.
+            // A due pack waits while its player is offline or in another level, or the difficulty
+            // is peaceful, and is given up once it is more than PACK_WAIT ticks overdue.
+            if (t - pk.at > PACK_WAIT) { it.remove(); continue; }
+            if (sl.m_46791_() == Difficulty.PEACEFUL) continue;
+
+            ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(pk.player);
+            if (p == null || p.m_9236_() != sl) continue; // player offline or in another dimension: wait
             it.remove();
-            if (sl.m_46791_() == Difficulty.PEACEFUL) continue;
-
-            ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(pk.player);
-            if (p == null || p.m_9236_() != sl) continue; // player offline or in another dimension
             BlockPos colony = ColonyBase.point(sl);  // colony point, or the player's position without one
             if (colony == null) colony = p.m_20183_();
             // Zero when no monster kind qualifies or no spot is found; the player then gets no
@@ -303,7 +335,8 @@
             if (follow != null) follow.m_22125_(new AttributeModifier(FOLLOW_ID, "rimcraft chase",
                     64, AttributeModifier.Operation.ADDITION)); // lets them track prey from far off
             sl.m_47205_(m);
-            CHASERS.put(m.m_20148_(), new Chase(pk.newcomer, pk.player, colony.m_7949_(), sl.m_46467_() + CHASE_TICKS));
+            CHASERS.put(m.m_20148_(), new Chase(pk.newcomer, pk.player, sl.m_46472_(), colony.m_7949_(),
+                    sl.m_46467_() + CHASE_TICKS));
             made++;
         }
         return made;
@@ -369,9 +402,11 @@
         Iterator<Map.Entry<UUID, Chase>> it = CHASERS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Chase> e = it.next();
+            // Each chase belongs to the level its pack arrived in; other levels leave it alone.
+            if (!e.getValue().level().equals(sl.m_46472_())) continue;
             Entity ent = sl.m_8791_(e.getKey());
-            // A chaser not found in this level keeps its entry until its time runs out, so it
-            // resumes if it turns up again.
+            // A chaser not found in its own level keeps its entry until its time runs out, so it
+            // resumes if it comes back.
             if (ent == null) { if (e.getValue().until < t) it.remove(); continue; }
             // Expired mobs stay in the world and are simply no longer steered.
             if (!(ent instanceof Mob m) || !m.m_6084_() || e.getValue().until < t) { it.remove(); continue; }
